On the battery mode screen, Save can send two commands: the mode, then pause heating. If the mode is taken but the pause command fails, the screen goes back to the mode it opened with, although the device already runs the new one. Pressing Save on that old mode then just leaves and sends nothing. After a partly failed save the screen, its warning and the next Save should go by what the device has actually accepted, also if the view is built again. Both commands should carry the choice as it stood when Save was pressed.

The presenter keeps an initial mode and pause state next to the selected ones, and every decision rests on comparing the two. The initial pair is set in start2 and nothing in the save path ever moves it. That is sound as long as a save either succeeds completely, in which case the screen leaves, or fails completely, in which case the device still holds the initial values. It stops being sound when the save is made of two commands and only the first one goes through.

The order is fixed: when the mode changed, save sends it first, and the success callback goes on to sendPause if pause changed too. Both commands share the same failure handling, which ends in revert. So a pause failure after an accepted mode sets selectedMode back to initialMode, and the screen claims a mode the device has already left.

Take a screen opened with eco and pause off, where the user picks performance, turns pause on and presses Save. Today modeChanged and pauseChanged are both true, the mode command succeeds, and the pause command fails. revert then shows eco with pause off. If the user decides eco is fine after all and presses Save, selectedMode equals initialMode, nothing differs, and the screen leaves while the device stays in performance. No message tells the user that anything is off.

The same sequence should instead end with performance and pause off on the screen, because that is what the device has taken so far. Choosing eco from there is a real change and sends the eco mode. Turning pause on again and saving sends only the pause command, since the mode already matches. In both cases the next Save covers exactly the gap between the screen and the device.

The root of this is the meaning of the initial pair. What the comparison needs is the last state the device is known to hold, which merely happens to equal the opening arguments at the start. I therefore turn the pair into acceptedMode and acceptedPause and move each value forward in the success callback of its own command. Keeping the old names while their content changes during a save would mislead the next reader, and both fields are private, so the rename stays inside the class.

One alternative is to compensate, sending the old mode back when the pause command fails. I don't like it: it is a third command right after a failure, it can fail as well, and then the presenter knows even less about the device. Another is to keep the user's whole choice on screen after a failure. That would change what every failed save does today, whereas falling back to the known device state keeps the existing rule and only corrects what that state is.

There is a second weakness in the same stretch. sendPause reads selectedPause when it runs, after the mode command has been answered, not when Save was pressed. Anything that moves the selection in between changes what is sent. revert is one such thing, because it also runs on a state change: if it runs while the mode command is pending and that command then succeeds, the pause command goes out carrying the initial value instead of the chosen one.

For that reason the choice is captured in a small request object, built in onSaveClicked before the connection is asked for. It holds the mode, the pause state and two markers for the parts still outstanding. A late mode answer then still leads to a pause command, as it does now, but with the value the user confirmed. I considered capturing only the pause boolean as another lambda argument, but with two captured values and two flags the signatures become lists of booleans that are easy to swap.

With the markers in place the sequencing becomes one step that sends the mode if it is outstanding, otherwise the pause state, otherwise finishes. Each success callback clears its marker, records the accepted value and takes the next step. The order of commands does not change, and a failed mode still never leads to a pause command, because only the success callback clears the mode marker. The commands themselves and the client methods used to send them stay as they are too.

The view may be set up again while the fragment lives on, and start2 then reads the arguments once more. Those would still describe the device as it was when the screen opened, and the stale comparison would return. So each accepted value is also written back into the arguments under the two existing keys. The mode goes in as the device mode value that the command takes, which is probably the very enum start2 casts to when it reads the key. When there are no arguments, nothing is written and the fields alone carry the state.

The settings screen passes pause as true only together with performance mode, so a screen opened in eco starts with pause off. After a partial save from eco, acceptedPause therefore remains off, which is the best knowledge available, because no pause command has succeeded. When performance with pause on is switched to eco, pause does not count as changed and acceptedPause keeps its value, just as initialPause does today.

The warning condition has to follow the same pair. It currently compares the selection with the opening mode; after a partial save that would show the warning for the mode the device already runs and hide it for a real change back. Comparing with acceptedMode gives the same result as now until a mode command succeeds, and the right one afterwards. The comments that speak of initial values, including the overview at the top of the file, have to be reworded along with it.

Complete outcomes should look as they do today. A save whose only command succeeds still reaches onSaved, and one whose first command fails still resets to the opening values, because nothing has been accepted by then. An untouched screen still leaves without building a request. The next-step method could in theory be given a request with nothing outstanding, but onSaveClicked never builds one, and finishing would be the sensible answer anyway.

A test should drive the presenter with a fake client that lets the mode succeed and the pause fail, starting from eco with pause off. It should check that performance with pause off is drawn, that choosing eco and saving sends eco, and separately that turning pause on and saving sends just the pause command. Another case should change the pause switch between the press on Save and the mode answer and expect the original pause value on the wire. A last one should call start2 again after the partial save and expect performance, with the mode-only and pause-only saves pinned down beside it.

@@ -1,10 +1,11 @@
 /*
- * Keeps two copies of the choice: the initial mode and pause state read from the arguments, and
- * the selected ones the user changes. Each change calls render, which rebuilds every part of the
- * view from the selected values, so the view holds no state of its own. Save compares the two
- * copies and sends only what differs, sending the pause command only after the mode command
- * succeeds. Any failure, disconnect or state change calls revert, which resets the selection to
- * the initial values and redraws.
+ * Keeps two copies of the choice: the accepted mode and pause state, which the device is known to
+ * hold and which start out as the arguments, and the selected ones the user changes. Each change
+ * calls render, which rebuilds every part of the view from the selected values, so the view holds
+ * no state of its own. Save compares the two copies and freezes what differs in a SaveRequest,
+ * sending the pause command only after the mode command succeeds. Each command that succeeds
+ * moves its value into the accepted copy at once. Any failure, disconnect or state change calls
+ * revert, which resets the selection to the accepted values and redraws.
  */
 package com.brarera.iqos.main.fragments.aem_battery;
 
@@ -42,10 +43,11 @@
     public static final String NEED_UPDATE_KEY = "KEY_NEED_UPDATE_FW_TO_ENABLE";
 
     /**
+     * What the device is known to hold: the arguments at first, then whatever it accepts.
      * Defaults used when no arguments arrive: eco mode with pause off.
      */
-    private BatteryMode initialMode = BatteryMode.EcoBatteryMode.INSTANCE;
-    private boolean initialPause;
+    private BatteryMode acceptedMode = BatteryMode.EcoBatteryMode.INSTANCE;
+    private boolean acceptedPause;
     private BatteryMode selectedMode = BatteryMode.EcoBatteryMode.INSTANCE;
     private boolean selectedPause;
     private boolean warningEnabled;
@@ -62,16 +64,16 @@
         if (args != null) {
             // Without arguments the defaults stay and showLocked is never called, so the screen
             // stays unlocked.
-            initialMode = BatteryMode.of((AdaptiveExpManagementCommand.AdaptiveExpMode) args.getSerializable(BATTERY_MODE_KEY));
-            initialPause = args.getBoolean(PAUSE_HEATING_KEY, false);
+            acceptedMode = BatteryMode.of((AdaptiveExpManagementCommand.AdaptiveExpMode) args.getSerializable(BATTERY_MODE_KEY));
+            acceptedPause = args.getBoolean(PAUSE_HEATING_KEY, false);
             warningEnabled = args.getBoolean(WARNING_ENABLED_KEY, false);
             warningPopupEnabled = args.getBoolean(WARNING_POPUP_ENABLED_KEY, false);
             getViewTarget().showLocked(args.getBoolean(NEED_UPDATE_KEY, false));
         }
-        // The selection starts equal to the initial values, so an untouched screen has nothing to
-        // save.
-        selectedMode = initialMode;
-        selectedPause = initialPause;
+        // The selection starts equal to the accepted values, so an untouched screen has nothing
+        // to save.
+        selectedMode = acceptedMode;
+        selectedPause = acceptedPause;
         render();
     }
 
@@ -121,47 +123,81 @@
                 selectedPause ? "DEVICE_SETTINGS_FLEX_BATTERY_PERFORMANCE_MODE_PAUSE_ON_DESCRIPTION"
                         : "DEVICE_SETTINGS_FLEX_BATTERY_PERFORMANCE_MODE_PAUSE_OFF_DESCRIPTION");
         // The warning shows only when the arguments enable it and the mode differs from the one
-        // the screen opened with; switching back hides it again.
-        getViewTarget().showWarning(warningEnabled && selectedMode != initialMode);
+        // the device holds; switching back hides it again.
+        getViewTarget().showWarning(warningEnabled && selectedMode != acceptedMode);
     }
 
     public void onSaveClicked() {
-        boolean modeChanged = selectedMode != initialMode;
+        boolean modeChanged = selectedMode != acceptedMode;
         // Pause counts only in performance mode. For example, opened in performance with pause on
         // and switched to eco: modeChanged is true and pauseChanged false, so only the mode is
         // sent. Opened in eco and switched to performance with pause turned on: both are true and
         // both are sent.
-        boolean pauseChanged = isPerformance() && selectedPause != initialPause;
+        boolean pauseChanged = isPerformance() && selectedPause != acceptedPause;
         if (!modeChanged && !pauseChanged) {
             // Nothing differs, so the screen leaves without contacting the device.
             onLoadFailed();
         } else {
+            // The request is built before the connection arrives, so it holds what the screen
+            // showed when Save was pressed.
+            SaveRequest request = new SaveRequest(selectedMode, selectedPause, modeChanged, pauseChanged);
             // If no connection is available, revert runs instead.
-            subscribeConnectionOrElse(device, client -> save(client, modeChanged, pauseChanged), this::revert);
-        }
-    }
-
-    private void save(UamServiceClient client, boolean modeChanged, boolean pauseChanged) {
+            subscribeConnectionOrElse(device, client -> save(client, request), this::revert);
+        }
+    }
+
+    private void save(UamServiceClient client, SaveRequest request) {
         getViewTarget().showProgress();
-        if (modeChanged) {
-            // The pause command is sent only from this success callback, so a failed mode update
-            // never sends pause.
-            client.sendAssetUpdate(new AdaptiveExpManagementCommand(selectedMode.getDeviceMode()),
-                    callback(() -> {
-                        if (pauseChanged) {
-                            sendPause(client);
-                        } else {
-                            onSaved();
-                        }
-                    }));
+        sendNext(client, request);
+    }
+
+    /**
+     * Sends the next part of the request the device has not accepted yet, the mode before the
+     * pause state, and finishes the save when none is left.
+     */
+    private void sendNext(UamServiceClient client, SaveRequest request) {
+        if (request.modePending) {
+            sendMode(client, request);
+        } else if (request.pausePending) {
+            sendPause(client, request);
         } else {
-            sendPause(client);
-        }
-    }
-
-    private void sendPause(UamServiceClient client) {
-        PauseHeatingCommand.PauseHeatingState state = selectedPause ? PauseHeatingCommand.PauseHeatingState.ON : PauseHeatingCommand.PauseHeatingState.OFF;
-        client.sendAssetRequest(new PauseHeatingCommand(state), callback(this::onSaved));
+            onSaved();
+        }
+    }
+
+    private void sendMode(UamServiceClient client, SaveRequest request) {
+        // Only this success callback clears modePending, so a failed mode update never sends
+        // pause.
+        client.sendAssetUpdate(new AdaptiveExpManagementCommand(request.mode.getDeviceMode()),
+                callback(() -> {
+                    request.modePending = false;
+                    acceptedMode = request.mode;
+                    storeAccepted();
+                    sendNext(client, request);
+                }));
+    }
+
+    private void sendPause(UamServiceClient client, SaveRequest request) {
+        PauseHeatingCommand.PauseHeatingState state = request.pause ? PauseHeatingCommand.PauseHeatingState.ON : PauseHeatingCommand.PauseHeatingState.OFF;
+        client.sendAssetRequest(new PauseHeatingCommand(state),
+                callback(() -> {
+                    request.pausePending = false;
+                    acceptedPause = request.pause;
+                    storeAccepted();
+                    sendNext(client, request);
+                }));
+    }
+
+    /**
+     * Writes the accepted values back to the arguments, so another start2 does not return to the
+     * values the screen was opened with.
+     */
+    private void storeAccepted() {
+        Bundle args = getViewTarget().getArguments();
+        if (args != null) {
+            args.putSerializable(BATTERY_MODE_KEY, acceptedMode.getDeviceMode());
+            args.putBoolean(PAUSE_HEATING_KEY, acceptedPause);
+        }
     }
 
     private void onSaved() {
@@ -199,10 +235,11 @@
 
     private void revert() {
         getViewTarget().hideProgress();
-        // Only the selection is reset. The screen stays open, and the next Save compares against
-        // the same initial values.
-        selectedMode = initialMode;
-        selectedPause = initialPause;
+        // Only the selection is reset, to what the device has accepted so far. After a failed
+        // pause command that includes the mode sent just before it, so the next Save compares
+        // against the mode the device really runs.
+        selectedMode = acceptedMode;
+        selectedPause = acceptedPause;
         render();
     }
 
@@ -220,4 +257,23 @@
         revert();
         onLoadFailed();
     }
+
+    /**
+     * One press of Save: the choice as it stood then, and which parts of it the device has still
+     * to accept. Later changes of the selection do not reach it.
+     */
+    private static final class SaveRequest {
+
+        private final BatteryMode mode;
+        private final boolean pause;
+        private boolean modePending;
+        private boolean pausePending;
+
+        private SaveRequest(BatteryMode mode, boolean pause, boolean modePending, boolean pausePending) {
+            this.mode = mode;
+            this.pause = pause;
+            this.modePending = modePending;
+            this.pausePending = pausePending;
+        }
+    }
 }
